The goods grid on the home screen always has two columns, however wide the window is. On a tablet, a phone in landscape or a wide split-screen window, each item is stretched to half the width and few goods are visible at once. The grid should fit as many columns as leave each at least 180dp wide, with never fewer than two and never more than four. Ordinary upright phones must keep their two columns. If the window width changes while the screen is open, the column count should follow without reloading the goods or losing the user's place.

The cause is a single literal. `initData` gives the `recycler` view a `GridLayoutManager(ctx, 2)`, and nothing about the window enters that call. `GridLayoutManager` divides the available width equally between its spans, so every extra dp goes into wider cells and never into another column. On a window 800dp wide, each goods cell gets about 400dp.

The useful input is the current window width, which the platform provides as `Configuration.screenWidthDp`. It is already in density-independent units and it reflects split-screen, so one division gives the number of columns that fit. I take 180dp as the minimum column width because a 360dp phone then gets exactly two columns, as it does today. The result is clamped to between two and four. The lower bound protects narrow phones and small split-screen windows, where the division alone would give one column or none. The upper bound keeps a very wide tablet from showing a dense wall of small items.

Some values make the difference concrete. At 360dp the present code gives two columns, and the new calculation gives 360 / 180 = 2, so nothing changes. At 320dp the integer division gives 1, which the lower bound raises to 2. At 600dp the grid goes from two columns of about 300dp to three of about 200dp. At 800dp it goes from two columns to four of about 200dp. At 1280dp the division gives 7, and the upper bound holds it at 4.

Setting the count once in `initData` is not enough. If the hosting activity is recreated on rotation, the fragment probably runs `initData` again and reads the new width there. If the activity handles size changes itself, the view survives and the grid would keep its old column count. Overriding `onConfigurationChanged` covers that second case, and the override does no harm when the activity is recreated instead. Both paths go through one helper, `goodsColumns`, so they cannot disagree about the thresholds.

In `onConfigurationChanged` I update `spanCount` on the existing `GridLayoutManager` and do not install a new one. A new layout manager would start from the top of the list, whereas changing the span count triggers a relayout around the current position. It also leaves `goodsAdapter` and its items alone, so no goods request is needed. When the count comes out the same, as it does for a night-mode switch, the setter returns without doing anything.

The view needs some care there. `MainActivity` keeps this fragment in a list with three others, so a configuration change may probably arrive while this one has no view. `requireView()` would throw in that state, so the override goes through the nullable `view` and a safe cast, and simply skips the update. Nothing is lost, because `initData` reads the current configuration when it next sets up the grid.

I considered an integer resource with width-qualified variants, which is the other usual way to do this. It would spread one small rule over several resource files, and the override would still be needed when the activity is not recreated. Keeping the three numbers as named constants beside the code that uses them is easier to follow. The comment at the top of the file calls the grid two-column, so it has to be corrected as well. One thing still has to be checked: the root of `item_home_goods` should fill its cell, because a fixed width there would leave gaps or clip in the narrower columns.

A test should pin the boundaries: 320dp and 539dp give two columns, 540dp gives three, and 720dp and 1280dp give four. A second test should scroll the grid, deliver a wider configuration to the live fragment, and confirm that `spanCount` changes while the adapter and its items stay the same. A third should deliver a configuration change to a fragment without a view and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a home screen with a banner carousel and a two-column goods grid, both filled from the
- * model's LiveData, plus shortcuts into category lists and a code scanner. initData runs first: it
+ * Shows a home screen with a banner carousel and a goods grid, both filled from the model's
+ * LiveData, plus shortcuts into category lists and a code scanner. The grid has two columns in a
+ * narrow window and up to four in a wider one, and onConfigurationChanged adjusts the count when
+ * the window width changes while the view is alive. initData runs first: it
  * configures the toolbar, starts the banner and goods requests, and attaches the adapters.
  * initDataListeners then wires the click handlers and the observers, which replace each adapter's
  * list whenever new data arrives. The scan flow needs camera and storage permission, launches the
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +42,17 @@
 import com.yzq.zxinglibrary.android.CaptureActivity
 
 class HomeFragment : DataBindingFragment<HomeModel>() {
+
+    private companion object {
+        /** Narrowest width, in dp, that a goods column may have before a column is dropped. */
+        const val MIN_GOODS_COLUMN_DP = 180
+
+        /** Narrow windows keep this many columns even if each is below the minimum width. */
+        const val MIN_GOODS_COLUMNS = 2
+
+        /** Wide windows stop here, so that the items do not become a dense wall. */
+        const val MAX_GOODS_COLUMNS = 4
+    }
 
     /**
      * Created on first use. Tapping a goods item opens the detail screen, passing that item's
@@ -85,10 +99,27 @@
         }
         requireView().findViewById<Banner>(R.id.banner).setAdapter(bannerAdapter)
         requireView().findViewById<Banner>(R.id.banner).setIndicator(indicator)
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(ctx, 2)
+        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
+            GridLayoutManager(ctx, goodsColumns(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = goodsAdapter
 
 
+    }
+
+    /**
+     * Number of goods columns that fit the window width in [config], kept between
+     * MIN_GOODS_COLUMNS and MAX_GOODS_COLUMNS.
+     */
+    private fun goodsColumns(config: Configuration): Int =
+        (config.screenWidthDp / MIN_GOODS_COLUMN_DP).coerceIn(MIN_GOODS_COLUMNS, MAX_GOODS_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing layout manager is updated, not replaced, so the scroll position survives.
+        // Without a view there is nothing to update: initData reads the width when it sets up
+        // the grid.
+        val grid = view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager as? GridLayoutManager
+        grid?.spanCount = goodsColumns(newConfig)
     }
 
     override fun initDataListeners() {
